The score question assumes every question has exactly eleven answers, one per score from 0 to 10. When a question has fewer, moving the slider to a score without an answer crashes the survey on save. When it has more, restoring a stored answer past the tenth index pins the slider at 10 and quietly overwrites the stored answer on the next save. A stored score of 0 also comes back without its score image. The question should cope with short and long answer lists without crashing or altering stored answers, and always show the image for a restored score.

The class maps an eleven-step score onto a 0 to 100 slider. In `save`, the score comes from `(slider.getProgress() * 10) / MAX_SLIDER_VALUE`, and the answer id is taken with `curQuestion.getAnswers().get(score)`. The check around it, `score >= 0 && score <= 10`, only bounds the score against the fixed range. It never compares the score with how many answers the question actually has. The comment there admits that "a score of 10 needs at least eleven answers in the list". Nothing enforces it.

Take a question with ten answers, indexes 0 to 9. The user drags the slider to the right end, so progress is 100, the score is 1000 / 100 = 10, and `get(10)` throws an IndexOutOfBoundsException out of `save`. The method is declared `throws Exception`, so the survey screen gets an exception instead of a yes or no. Any score at or past the list size fails the same way. An empty or missing answer list fails on every move of the slider.

The restore path in `load` has the opposite problem. It walks every answer and sets the progress to `(i * MAX_SLIDER_VALUE) / 10` for the one whose id matches the stored answer. With twelve answers and a stored index of 11, that asks for progress 110. SeekBar clamps progress to its max, so the slider lands on 100 and shows the score 10 image. Because the listener is already attached, the call also sets `isSliderChanged`. The next `save` then reads progress 100, computes score 10, and replaces the stored index-11 answer with index 10. The user changed nothing, yet the response changes.

The third gap is the score 0 image. The slider starts at 0. When the stored answer is index 0, `setProgress(0)` does not move the slider, so `onProgressChanged` never runs. The image is then never set, while every other restored score gets its image from that callback. A stored 0 looks like an unanswered question.

For the save side I considered two ways out. One is to clamp the score to the last available answer, so a ten-answer question stores index 9 when the user picks 10. That records a value the user did not choose, which is worse than refusing. The other is to treat a score without an answer as "not answered": store nothing, keep the previous response, and return false from `save`. The class already has `getValidationMessage` returning `error_section_not_answered`, and the survey screen probably shows it when an editor's `save` returns false. That message fits the case well enough, and it puts the existing validation path to use instead of crashing. So `save` returns false only when the slider was moved to a score the question cannot store. When the slider was not touched, or the score has an answer, it still returns true as today. The header comment says `save` returns true in every case, so it has to say when it now returns false.

The answer lookup goes into a small helper, `answerForScore`. It returns null for a missing list, a negative score, or a score at or past the list size, and otherwise the answer at that index. `save` asks the helper first, and only on a non-null answer builds the fresh `Response` the same way as now. It takes the id into a `long` before adding it to the list, as the current code does, so the boxing stays unchanged. The old response is left alone on the refusal path, which matches the rule that a fresh `Response` replaces the old one only when there is something to store.

For the restore side, only the first eleven answers have a slider position at all. I limit the loop to `Math.min(answers.size(), MAX_SCORE + 1)` entries, and to zero entries when the list is null. A stored answer beyond index 10 is then simply not found. The slider stays at 0, `isSliderChanged` stays false, and `save` leaves the stored response as it was. That is the right outcome: the control cannot show the answer, but it also must not rewrite it. I also considered mapping a long list proportionally onto the slider. That changes which answer id a given position means, and those ids are what the server receives, so I leave the index-equals-score rule as it is.

To fix the missing zero image, `load` calls a new `showScoreImage(i)` right after `setProgress` when it finds the stored answer. For a nonzero index the callback has already set the same image, so the second call is harmless. For index 0 it is the only call. `onProgressChanged` uses the same helper, which keeps the bounds check on `answerImages` in one place. The helper checks the index against `answerImages.length` rather than a literal 10, so the image table itself decides what can be shown.

The literal 10 appears as the score range in `load`, `save` and `onProgressChanged`. Since the new bounds depend on it, I name it `MAX_SCORE` next to `MAX_SLIDER_VALUE`. The progress-to-score division moves into `scoreFromProgress`, so `save` and the listener cannot drift apart. That helper clamps to 0 through `MAX_SCORE`. SeekBar already keeps progress inside 0 to max, so the clamp changes no reachable result. It only makes sure the helpers downstream get a score in range. The comment on `answerImages` is updated to refer to the new constant.

Worked through with the new lines: a ten-answer question with the slider at 100 gives score 10. `answerForScore` sees 10 >= 10 and returns null, `save` returns false, and the old response stays. Where it used to crash, the user now gets the "not answered" message. The same question with the slider at 73 gives 730 / 100 = 7, answer index 7, and a new response holding that id. That is exactly what happens today. A twelve-answer question with stored index 11 used to reopen at 100 and save index 10. Now it reopens at 0 with `isSliderChanged` false, and `save` returns true without touching the response.

Some behaviour stays as it is. An untouched slider still leaves the response alone and returns true. A question with exactly eleven answers behaves the same for every position, apart from the zero image now appearing when restored. The listener is still attached before the restore, so a restored nonzero answer still marks the slider as changed and is saved again unchanged. A stored id that matches no answer still leaves the slider at 0, as before.

Callers construct the class with no arguments and use it through the editor interface. No signature changes. The only difference a caller can see is the new false result from `save`, which the header comment now spells out. The caller probably already handles a false result from other editors. Whether it shows `getValidationMessage` in that case still has to be checked.

A test should pin down several cases. Saving a ten-answer question at progress 100 must return false and keep the previous response. Saving it at progress 90 must store the id at index 9. Saving an empty answer list after a move must return false. Loading a twelve-answer question whose response holds the id at index 11 must leave the slider at 0 and keep that id after `save`. Loading a response at index 0 must set the `num_0` image. Loading eleven answers with the response at index 7 must show progress 70, and saving it must return true with the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows a 0 to 10 score question as a 0-100 slider, and an image for the current score. load
  * builds a new view on every call, attaches itself as the slider listener and restores any stored
- * answer. save turns the slider position back into a score. It stores the answer at that index as
- * the first question's new response, but only if the slider changed since load. save returns true
- * in every case.
+ * answer. Only the first eleven answers map to scores; a stored answer past them is not restored
+ * and is left as it is. save turns the slider position back into a score. It stores the answer at
+ * that index as the first question's new response, but only if the slider changed since load.
+ * save returns false, and stores nothing, when the slider changed to a score the question has no
+ * answer for; otherwise it returns true.
  */
 package net.welnebex.android.ui.survey;
 
@@ -32,11 +34,15 @@
 	private Context context;
 	
 	private static final int MAX_SLIDER_VALUE = 100;
+	/**
+	 * The highest score; scores run from 0 to MAX_SCORE.
+	 */
+	private static final int MAX_SCORE = 10;
 	private SeekBar slider;
 	private Section curSection;
 	private ImageView npsImgAnswer;
 	/**
-	 * The index equals the score, so scores 0 to 10 need all eleven entries.
+	 * The index equals the score, so scores 0 to MAX_SCORE need all eleven entries.
 	 */
 	private int[] answerImages = {R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9, R.drawable.num_10};
 	private boolean isSliderChanged = false;
@@ -71,10 +77,17 @@
 		//previous answer
 		if (curQuestion.getResponse() != null && curQuestion.getResponse().getAnswerIds() != null && curQuestion.getResponse().getAnswerIds().size() > 0) {
 			long ansId = curQuestion.getResponse().getAnswerIds().get(0);
-			for (int i = 0; i < curQuestion.getAnswers().size(); i++) {
-				if (ansId == curQuestion.getAnswers().get(i).getId()) {
+			List<Answer> answers = curQuestion.getAnswers();
+			// Only the first MAX_SCORE + 1 answers have a slider position. A later answer is not
+			// restored, so the slider stays unchanged and save keeps the stored response.
+			int count = (answers == null) ? 0 : Math.min(answers.size(), MAX_SCORE + 1);
+			for (int i = 0; i < count; i++) {
+				if (ansId == answers.get(i).getId()) {
 					// Answer index i becomes progress i*10, so index 7 shows at 70.
-					slider.setProgress((i * MAX_SLIDER_VALUE) / 10);
+					slider.setProgress((i * MAX_SLIDER_VALUE) / MAX_SCORE);
+					// setProgress(0) on a slider already at 0 does not call onProgressChanged, so a
+					// stored score of 0 needs its image set here.
+					showScoreImage(i);
 					break;
 				}
 			}
@@ -93,19 +106,22 @@
 	public boolean save(Section section) throws Exception {
 		
 		if (isSliderChanged) {
-			// For example, progress 73 gives 730/100 = 7 and picks answer index 7. A score of 10
-			// needs at least eleven answers in the list.
-			int score = (slider.getProgress() * 10) / MAX_SLIDER_VALUE;//0 to 10
-			if (score >= 0 && score <= 10) {
-				// A fresh Response replaces the old one rather than editing it.
-				Response res = new Response();
-				List<Long> ansIds = new ArrayList<Long>();
-				Question curQuestion = section.getQuestions().get(0);
-				long ansId = curQuestion.getAnswers().get(score).getId();
-				ansIds.add(ansId);
-				res.setAnswerIds(ansIds);
-				curQuestion.setResponse(res);
+			// For example, progress 73 gives 730/100 = 7 and picks answer index 7.
+			int score = scoreFromProgress(slider.getProgress());//0 to 10
+			Question curQuestion = section.getQuestions().get(0);
+			Answer answer = answerForScore(curQuestion, score);
+			if (answer == null) {
+				// The question has no answer for this score, so it cannot be stored. Keep the
+				// old response and report the section as not answered.
+				return false;
 			}
+			// A fresh Response replaces the old one rather than editing it.
+			Response res = new Response();
+			List<Long> ansIds = new ArrayList<Long>();
+			long ansId = answer.getId();
+			ansIds.add(ansId);
+			res.setAnswerIds(ansIds);
+			curQuestion.setResponse(res);
 		}
 		return true;
 	}
@@ -125,10 +141,7 @@
 		
 		isSliderChanged = true;
 		//0 to 100
-		int score = (percent_progress * 10) / MAX_SLIDER_VALUE;//0 to 10
-		if (score >= 0 && score <= 10) {
-			npsImgAnswer.setImageResource(answerImages[score]);
-		}
+		showScoreImage(scoreFromProgress(percent_progress));
 	}
 
 	@Override
@@ -139,6 +152,37 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Turns a slider position into a score from 0 to MAX_SCORE, clamping positions outside the slider range.
+	 */
+	private static int scoreFromProgress(int progress) {
+		int score = (progress * MAX_SCORE) / MAX_SLIDER_VALUE;
+		if (score < 0) {
+			return 0;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the answer at the score's index, or null when the question has no answer there.
+	 */
+	private static Answer answerForScore(Question question, int score) {
+		List<Answer> answers = question.getAnswers();
+		if (answers == null || score < 0 || score >= answers.size()) {
+			return null;
+		}
+		return answers.get(score);
+	}
+
+	private void showScoreImage(int score) {
+		if (score >= 0 && score < answerImages.length) {
+			npsImgAnswer.setImageResource(answerImages[score]);
+		}
+	}
+
 	@Override
 	public String getValidationMessage() {
 		// Uses the context stored by load, so load must have run first.
